The tennis header animates the last event of a game when the court is first ready, and after that only when an update brings an event of a different type or side. A user who looks away for a moment misses it and has no way to see it again. Let a tap on the header play the current last event once more. A tap should do nothing while the court is not ready, when the game has no last event, or within three seconds of the latest animation start, so that impatient tapping does not keep restarting it. Updates from the game screen must animate as they do today.

Today an event is animated from two places. The observer on livDataStartAnimation calls setLastEvent with true when the court reports ready, and updateGame calls it with haveNewAnimation, which is true only when the typeId or the side differs from what the manager last recorded. Nothing else starts an animation, so each event plays once and then the court has nothing more to offer until a different one arrives.

That comparison is right for updates, because the game screen passes in the game through updateGame and an update may well carry the same event again. Loosening it to give users a second look would make the court animate on updates that change nothing of interest. The replay therefore has to come from the user, and a tap on the header is the plain gesture for it. The manager already accepts true as its second argument to force the animation, so no change is needed there.

I put the click listener on binding.root and not on the court alone. The root is certainly a View, it covers the names as well as the court, and it is a larger target. The listener lives on the view itself, so it goes away with it and needs no separate cleanup. One thing still has to be checked: if the surrounding screen has its own click handling on the container, the header will now take those taps first.

A bare listener calling setLastEvent would be too eager. Five quick taps would ask for the animation five times, and probably each would start it from the beginning. I want a short quiet period, counted from the latest animation request whatever its origin, so that a tap just after a fresh event does not interrupt it either. That means all three callers have to go through one small helper, which notes the time when animation is asked for and then hands the same arguments to the manager. An update with haveNewAnimation false leaves the time alone, since it starts nothing.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would then block taps or let them through wrongly. Three seconds is my estimate of a comfortable gap; the real length of the animations sits in the manager and should be compared with it. The value is a named constant, so adjusting it is trivial.

Take an event that starts at 100000 ms. At present a tap at 101200 does nothing and a tap at 104000 does nothing either. With the new lines the first tap is 1200 ms after the start and is ignored, while the second is 4000 ms after it, so the event plays and 104000 becomes the new reference. A tap at 106999 is then still ignored, and one at 107000 plays, because the check is strictly less than 3000.

The remaining conditions are simple. Before the court is ready the value of livDataStartAnimation is not true, so a tap returns early and the first play stays with the observer. A game that is null, or that has no lastEvent, also returns early, as there is nothing to show. If the manager is null the tap is dropped, in the same way updateGame handles it. The quiet period applies to taps only: an update with a new type or side 500 ms after a replay still animates at once, exactly as before.

A test should pin down that a tap after the interval asks the manager for an animation of the current game, that one inside the interval does not, and that taps with no last event or an unready court do nothing. It should also confirm that a repeated event in updateGame still passes false and does not push the interval forward.

@@ -1,6 +1,7 @@
 package com.renbevia.sportsbooklightmodule.ui.game.animations.tennis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,7 @@
 
 /**
  * The animated tennis header of the game screen. TennisManager fills the team names and score and
- * plays the game's last event on the court.
+ * plays the game's last event on the court. A tap on the header plays that event again.
  */
 class TennisFragment : BaseSportsbookFragment() {
 
@@ -19,7 +20,13 @@
     private var game: GameDto? = null
     private var tennisManager: TennisManager? = null
 
+    /** When an animation was last started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastAnimationStart = 0L
+
     companion object {
+        /** Taps this soon after an animation was started do not start it again. */
+        private const val REPLAY_INTERVAL_MS = 3000L
+
         /**
          * The game is held only in a field, like the other game screen pages, so a fragment
          * recreated by the system waits for the next updateGame.
@@ -44,9 +51,10 @@
         tennisManager = TennisManager(binding.tennisCourt, binding.teamsNameContainer).also { manager ->
             // Once the court is measured the current last event is played.
             manager.livDataStartAnimation.observe(viewLifecycleOwner) { isReady ->
-                if (isReady == true) manager.setLastEvent(game, true)
+                if (isReady == true) showLastEvent(manager, game, true)
             }
         }
+        binding.root.setOnClickListener { replayLastEvent() }
     }
 
     override fun onDestroyView() {
@@ -63,6 +71,30 @@
         val manager = tennisManager ?: return
         val haveNewAnimation = game.lastEvent?.typeId != manager.lastEventTypeId ||
                 game.lastEvent?.side != manager.lastEventSide
-        manager.setLastEvent(game, haveNewAnimation)
+        showLastEvent(manager, game, haveNewAnimation)
+    }
+
+    /**
+     * Plays the current last event once more. Does nothing until the court is measured, when the
+     * game has no last event, or when an animation was started less than [REPLAY_INTERVAL_MS] ago.
+     */
+    private fun replayLastEvent() {
+        val manager = tennisManager ?: return
+        val currentGame = game
+        if (manager.livDataStartAnimation.value != true || currentGame?.lastEvent == null) return
+
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastAnimationStart
+        if (sinceLastStart < REPLAY_INTERVAL_MS) return
+
+        showLastEvent(manager, currentGame, true)
+    }
+
+    /**
+     * Hands the game to the manager and, when the event is to be animated, notes the time so that
+     * taps do not restart an animation that has only just begun.
+     */
+    private fun showLastEvent(manager: TennisManager, game: GameDto?, animate: Boolean) {
+        if (animate) lastAnimationStart = SystemClock.elapsedRealtime()
+        manager.setLastEvent(game, animate)
     }
 }
